On the internal waybill list, overlapping requests get in each other's way. The loading indicator disappears as soon as any one request finishes, even if the list or a picked waybill is still being fetched. Refreshing during a load, or picking a second waybill before the first has opened, leaves the older request free to show its result, its error or its screen. The indicator should stay on until nothing is pending. Only the latest refresh and the latest pick should have any effect, so that users end up on the waybill they chose last.

The presenter runs two kinds of request: loadWaybills fetches the list and selectWaybill fetches one waybill. Each calls viewState.setLoading(true) before it starts and viewState.setLoading(false) in both of its callbacks. Neither knows whether the other is running, and neither keeps a reference to the observer it hands to the use case. The code is therefore correct only when requests never overlap. Nothing here enforces that, because the first load starts in init and InternalWaybillSelectFragment can call both refresh and selectWaybill.

The first symptom is the indicator. Suppose the list is still loading and selectWaybill(7) is called, and the list arrives first. Today the view receives true, true, then false from the list's onSuccess, so the indicator goes away while waybill 7 is still being fetched. The screen looks idle and then suddenly navigates. With the new code the list's onSuccess recomputes the state, finds the selection still pending and sends true again. The false comes only when waybill 7 arrives, just before the navigation call.

The second symptom is stale results. Suppose selectWaybill(7) is followed by selectWaybill(9), where waybill 7 is read-only, waybill 9 is not, and the responses arrive in that order. Today the view gets navigateToWaybillTotal(7) and then navigateToWaybill(), so two screens are requested for one intention. Overlapping list loads have the same flaw. An older load can fail after a newer one has succeeded, and because onSuccess never hides the connection error, that error then stays up beside a valid list. In the new code the second call disposes the first observer, so only navigateToWaybill() is issued for waybill 9, and an outdated load can no longer raise the error.

I keep one Disposable? field per kind of request, waybillsRequest and waybillRequest, and derive the indicator from whether either is non-null. A pending-request counter would fix the indicator, but it would leave stale callbacks alive and would need separate correction whenever a request is cancelled. Ignoring calls while something is pending would be shorter, but it would drop a corrected pick and make refresh do nothing during a slow load. Replacing the older request matches what the user last asked for. The two kinds stay independent, so picking a waybill does not cancel a list load, and a refresh does not cancel a pick.

Order matters in two places. The fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they stood below it, their null initializers would run after loadWaybills had stored its observer, and the first load would be forgotten. Within each method, the observer has to be stored before execute is called. If a use case completes synchronously, as it may in a test, the callback clears the field during execute, and a later assignment would leave a finished request marked as pending and the indicator on forever.

Each callback clears its own field without checking that it is still the current request. That is safe as long as a disposed observer receives no further callbacks, which holds if the use cases deliver results on the same thread that calls the presenter. They probably observe on the main thread, but this should be checked. It is also worth checking how the sources behave when they are disposed in the middle of a request, since RxJava sends errors that can no longer be delivered to its global handler. If the use cases already cancel earlier work themselves, the extra dispose is harmless.

For a single request with no overlap, the view sees the same sequence as before: true, then false, then the result or the error. The constructor and the signature of selectWaybill are unchanged, so DaggerFlowComponent and the fragment need no adjustment. The routing on res.readOnly also stays as it is.

Tests should use use cases whose completion can be controlled. They should pin down that the indicator stays true when the list finishes before a pick, and equally when the pick finishes first. They should check that two picks lead to a single navigation, for the later id, and that a replaced load shows neither a list nor a connection error. A final case should complete the load synchronously inside the constructor and expect the last setLoading value to be false.

@@ -6,6 +6,7 @@
  */
 package ru.obterel.tsd.presenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import moxy.InjectViewState
 import ru.obterel.domain.interator.waybill.GetInternalWaybillsUseCase
@@ -20,33 +21,50 @@
         private val getInternalWaybillsUseCase: GetInternalWaybillsUseCase
 ) : BasePresenter<SelectInternalWaybillView>() {
 
+    // The pending request of each kind, or null when there is none. Both are declared above init,
+    // because their initializers would otherwise wipe the request that init starts.
+    private var waybillsRequest: Disposable? = null
+    private var waybillRequest: Disposable? = null
+
     init {
         // The load runs at construction, so its view commands are issued before onFirstViewAttach.
         loadWaybills()
     }
 
+    private fun updateLoading() {
+        // The indicator stays on while either kind of request is pending.
+        viewState.setLoading(waybillsRequest != null || waybillRequest != null)
+    }
+
     private fun loadWaybills() {
-        viewState.setLoading(true)
-        getInternalWaybillsUseCase.execute(object: DisposableSingleObserver<List<InternalWaybill>>() {
+        val observer = object : DisposableSingleObserver<List<InternalWaybill>>() {
             override fun onSuccess(waybills: List<InternalWaybill>) {
-                viewState.setLoading(false)
+                waybillsRequest = null
+                updateLoading()
                 viewState.showWaybills(waybills)
             }
 
             override fun onError(throwable: Throwable) {
-                viewState.setLoading(false)
+                waybillsRequest = null
+                updateLoading()
                 // The connection error stays visible until refresh hides it.
                 viewState.setConnectionErrorVisible(true)
                 viewState.showThrowable(throwable)
             }
-        }, null)
+        }
+        // A newer load replaces the pending one. The observer is stored before execute, so that
+        // a load completing at once still clears it.
+        waybillsRequest?.dispose()
+        waybillsRequest = observer
+        updateLoading()
+        getInternalWaybillsUseCase.execute(observer, null)
     }
 
     fun selectWaybill(id: Int) {
-        viewState.setLoading(true)
-        getWaybillUseCase.execute(object : DisposableSingleObserver<Waybill>() {
+        val observer = object : DisposableSingleObserver<Waybill>() {
             override fun onSuccess(res: Waybill) {
-                viewState.setLoading(false)
+                waybillRequest = null
+                updateLoading()
                 // Only the read-only route passes the waybill id on; the editable route passes
                 // nothing.
                 if (res.readOnly) {
@@ -57,10 +75,16 @@
             }
 
             override fun onError(throwable: Throwable) {
-                viewState.setLoading(false)
+                waybillRequest = null
+                updateLoading()
                 viewState.showThrowable(throwable)
             }
-        }, GetWaybillUseCase.Params(id = id, type = Waybill.Type.INTERNAL))
+        }
+        // The latest pick wins: a waybill picked earlier must not open any more.
+        waybillRequest?.dispose()
+        waybillRequest = observer
+        updateLoading()
+        getWaybillUseCase.execute(observer, GetWaybillUseCase.Params(id = id, type = Waybill.Type.INTERNAL))
     }
 
     fun refresh() {
